The leader-position request class repeats its whole reply handler three times. Each entry point builds the same anonymous callback: parse the JSON, turn a JSONException into an HTTP error from the raw reply, and pass transport failures on. The SRC-defaulting sendV2 also repeats the full request of the src-taking overload. Any fix to error handling or parsing has to be made in three places, and it is easy to miss one. The handling should live in one place, and the default-src variant should just be the explicit-src one. Callers must see no difference in queries, versions or callbacks.

All three public methods follow the same pattern. Each creates an anonymous IRequestInfoCallback whose callback method passes data.data to JsonResponseParser.parseResponse and hands the result to the caller's IResponseCallback. On a JSONException it prints the stack trace through L.printStackTrace and calls deliverHttpError(callback, data). Its exception method forwards the ErrorInfo to deliverError. Then it calls get on the "nf" host and "/leaderposition" path with a String[][] of query pairs. The three handler bodies are identical apart from one comment. Only send carries a comment explaining why the whole HttpData is passed to deliverHttpError. The two copies in the sendV2 overloads do not have it.

There is a second kind of duplication. sendV2(code, callback) builds Token, Symbol and {"src", SRC} and calls get with version "v2". sendV2(code, src, callback) builds Token, Symbol and {"src", src} with the same version. The first is exactly the second called with SRC as the src argument. Today the two are kept in step by hand.

The cause is plain copy and paste. The risk is that a later change to reply handling lands in one copy and not the others. Examples are a different parser, extra logging of the raw body, or a change to how HTTP errors are built. The header comment promises that "in every variant" the handling is the same, and nothing in the code enforces that promise.

My plan is to move the handler into one private factory method on the class. It takes the caller's IResponseCallback and returns the IRequestInfoCallback. The anonymous class body moves into that method unchanged, together with the comment about passing the whole HttpData, since that comment explains the one line reviewers might question. send and the explicit-src sendV2 then pass the factory's result straight into get, so the local callbackInfo variable goes away. The callback parameter is already final in every method, and the factory's parameter is final as well, so the anonymous class captures it as before.

I considered two other ways. One is to keep a single handler instance as a field. That does not work, because the handler captures the per-call IResponseCallback. The other is to fold everything into a single private method that takes the query array and an optional version. That would cut more lines, but it hides the differences between send and sendV2. send calls the four-argument get with no version, and the others pass "v2". Mapping a null version onto the right get overload would add a branch that does not exist today, and could change which overload runs. A factory for the handler alone removes the real duplication and leaves each get call exactly as it is now.

For the default-src overload, I plan to make its body a single call to sendV2(code, SRC, callback). SRC is read at the moment of the call, just as the current code reads it when building the array, so the value sent is the same. The query pairs are the same and in the same order: Token, Symbol, src. The version is "v2", the host is "nf" and the path is "/leaderposition".

Here is an example with code "600000". Today sendV2("600000", cb) sends Token=AppInfo.token, Symbol=600000 and src set to the SRC value, as version "v2". A reply that is not valid JSON ends in deliverHttpError(cb, data). After the refactor the same call forwards to the three-argument overload. That overload builds the same array with src set to SRC and passes the shared handler, so the same request goes out and the same deliverHttpError(cb, data) runs. With send("600000", cb), the get call still gets a two-pair array and no version argument. Only the handler object now comes from the factory.

There is one edge case in the delegation. If a subclass somewhere overrides the three-argument sendV2, then the two-argument form now goes through that override, where before it did not. I expect that is what such a subclass would want anyway. Still, it needs checking that no subclass of LeaderPersonInfoRequest overrides sendV2. No users of this class turned up, so nothing outside should change. The public signatures stay as they are.

The factory needs no new imports. IRequestInfoCallback, HttpData, ErrorInfo, JSONException, L and JsonResponseParser are already imported, and deliverHttpError and deliverError are reachable from inside the class's own methods. I will make the factory private so it does not become part of the class's surface. Its name also cannot clash with anything a subclass relies on. The header comment stays accurate about the three queries. I will reword its last sentence so it says the three entry points share one reply handler, since that is now true by construction and not by convention.

A test should pin down the observable behaviour of all three entry points. That means using a stubbed get, or a request subclass that records its arguments, and checking each case. send("X", cb) records host "nf", path "/leaderposition", pairs Token and Symbol=X, and no version. sendV2("X", cb) records the same pairs plus src equal to SRC, with version "v2". sendV2("X", "s", cb) records src=s with version "v2". For each entry point, the test should feed the captured handler three inputs. Valid JSON must reach cb.callback. Invalid JSON must trigger deliverHttpError with the same HttpData instance. An exception call must reach deliverError with the same ErrorInfo.

@@ -2,9 +2,9 @@
  * Fetches /leaderposition data for a security from the "nf" host and passes the JSON reply, parsed
  * by JsonResponseParser, to the caller. The three entry points differ only in the query. send
  * sends Token and Symbol on the default version. The first sendV2 adds src from the inherited SRC
- * value and uses version "v2", and the second sendV2 takes src from the caller. In every variant a
- * JSONException becomes an HTTP error built from the raw reply, and transport failures are
- * forwarded through deliverError.
+ * value and uses version "v2", and the second sendV2 takes src from the caller. All of them share
+ * one reply handler: a JSONException becomes an HTTP error built from the raw reply, and transport
+ * failures are forwarded through deliverError.
  */
 package com.drateto.core.request;
 
@@ -21,7 +21,39 @@
 public class LeaderPersonInfoRequest extends F10Request {
 
     public void send(final String code, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
+        get("nf", "/leaderposition", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code}
+        }, createCallbackInfo(callback));
+    }
+
+    /**
+     * Same reply handling as send, but the request goes out as version "v2" with the inherited SRC
+     * value as src.
+     */
+    public void sendV2(final String code, final IResponseCallback callback) {
+        sendV2(code, SRC, callback);
+    }
+
+    /**
+     * This overload is for callers that must choose the src value instead of the inherited
+     * default.
+     */
+    public void sendV2(final String code, final String  src, final IResponseCallback callback) {
+        get("nf", "/leaderposition", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", code},
+                {"src", src}
+        }, createCallbackInfo(callback), "v2");
+    }
+
+    /**
+     * Builds the reply handler shared by every entry point: the JSON reply is parsed by
+     * JsonResponseParser and handed to callback, a JSONException becomes an HTTP error built from
+     * the raw reply, and transport failures are forwarded through deliverError.
+     */
+    private IRequestInfoCallback createCallbackInfo(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -39,69 +71,6 @@
                 deliverError(callback, errorInfo);
             }
         };
-
-        get("nf", "/leaderposition", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code}
-        }, callbackInfo);
-    }
-
-    /**
-     * Same reply handling as send, but the request goes out as version "v2" with the inherited SRC
-     * value as src.
-     */
-    public void sendV2(final String code, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        get("nf", "/leaderposition", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code},
-                {"src", SRC}
-        }, callbackInfo, "v2");
-    }
-
-    /**
-     * This overload is for callers that must choose the src value instead of the inherited
-     * default.
-     */
-    public void sendV2(final String code, final String  src, final IResponseCallback callback) {
-        IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        get("nf", "/leaderposition", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", code},
-                {"src", src}
-        }, callbackInfo, "v2");
     }
 
 }
